Several of the generated problems have an exact answer: log base 4 of 8 is 3/2, log base 8 of 2 is 1/3, and log base 2 of 8 is 3. Students who work these out by hand will naturally type a fraction such as 3/2, but the check only reads plain decimals and will probably mark that correct answer wrong. Shown answers are always rounded decimals, which hides the exact result the exercise is meant to teach. The exercise should accept fraction answers and show exact results as whole numbers or fractions. Problems whose answer has no exact form should behave as they do now.

The "generate" block draws two integers, k and m, from 2 to 9 with k different from m, and stores c = log(k)/log(m) in "%5". "ShowAnswer" formats c with two decimals through TypeConverter.double2String. The result goes into "answ2" and also into the input "m". "CheckAnswer" reads "m" with VarMonitor.getDouble and accepts anything within 0.05 of c. The "m" event only echoes the typed text back with "Your Answer: " in front.

The gap is that some (k, m) pairs give a rational logarithm, and the exercise pretends they do not. This happens whenever k and m are powers of one common integer. With values from 2 to 9 that means the base-2 family 2, 4, 8 and the base-3 family 3, 9. Take k = 8 and m = 4. Then c is 1.5 and the revealed answer reads "1.50 .". A student who writes 3/2, which is what the log rules actually produce, gets "m" read through getDouble. That is a numeric read and probably cannot handle a slash, so the answer most likely fails the check. The revealed answers also round away exactness: log base 8 of 2 becomes "0.33" rather than 1/3, and log base 2 of 8 becomes "3.00".

I want two things. First, the check should understand a fraction typed as p/q. Second, when the answer is exact, the revealed answer should show it exactly. Rounded decimals must keep working everywhere, because most pairs, such as k = 6 and m = 4, have no exact form.

To detect exactness I look for the smallest integer b from 2 up to min(k, m) such that both k and m are whole powers of b. If k = b^p and m = b^q, then log base m of k is p/q, and I reduce that fraction by its gcd. A small power-of helper divides n by b while it can. It returns the exponent only when n ends at exactly 1, and otherwise 0. For b = 4 and n = 8, one division leaves 2, which 4 does not divide, so it returns 0. The search then does not stop wrongly at base 4; base 2 gives 3 and 2, so 3/2. Because k differs from m, p/q is never 1. Since k and m are at least 2, the smallest candidate base always divides both or is skipped, and the loop is bounded by min(k, m).

I compute this exactness on demand from "%3" and "%4" when the answer is revealed, rather than storing it during "generate". Storing it would mean inventing new "%" slots, which the page layout or saved state might already use or might not expect. The integers already sit in VarMonitor, so recomputing is cheap and keeps the set of variables unchanged. I also leave c as the floating ratio. Every consumer of "%5" keeps seeing the same number, and the 0.05 tolerance still covers fraction entries, which evaluate to essentially the exact value.

For reading the student's input I keep the current path for anything without a slash. Plain numbers still go through VarMonitor.getDouble("m") exactly as today, so whatever that call already tolerates, such as its handling of formats, stays as it is. Only text containing '/' goes to a new fraction parser. That parser splits the string at the first slash, trims both sides, and parses them with Double.parseDouble. It returns NaN on a NumberFormatException, a zero denominator, or an empty part. NaN makes Math.abs(c - m) < 0.05 false, so malformed input such as "3/" or "a/b" is simply judged wrong rather than throwing out of the event handler.

The revealed answer changes only for exact cases. If no common base exists, the existing lines run unchanged: two decimals in "answ2" and the same string written into "m". If a ratio exists, the display shows the reduced fraction and, for non-integers, the rounded value after it. For k = 8 and m = 4 it becomes "3/2 = 1.50 .", and for k = 2 and m = 8 it becomes "1/3 = 0.33 .". For whole answers such as k = 8 and m = 2, it shows "3 ." instead of "3.00 .". The input "m" receives just the exact form, "3/2" or "3". A later "CheckAnswer" after "ShowAnswer" must therefore accept that text, and the new slash handling makes it do so. "3" still takes the getDouble path, as a plain number does today.

The "m" echo gets a small companion change. When the typed text is a readable fraction, the echo appends its two-decimal value, so "3/2" shows as "3/2 = 1.50 .". The student can then see how the system read the entry. Anything else is echoed exactly as before.

Comments need mending too. The remark in "ShowAnswer" that says two decimals are shown is no longer true for exact answers. The comment next to c should say which pairs produce exact fractions. The class-level comment should mention that fraction answers are accepted.

A test should pin several things down. exactRatio(8, 4) gives {3, 2}, exactRatio(2, 8) gives {1, 3}, exactRatio(9, 3) gives {2, 1}, and exactRatio(6, 4) and exactRatio(5, 7) give null. The fraction parser maps "3/2" to 1.5, " 1 / 3 " to about 0.333, "1/0" to NaN and "x/2" to NaN. Finally, "CheckAnswer" must set "%99" to true for "3/2" when k = 8 and m = 4, and to false for "2/3" on the same problem, since 2/3 is off by more than 0.8.

@@ -10,7 +10,7 @@
  */
 public class problem  implements EventProcessorInterface {
 
-    // Logarithm of k to the base m
+    // Logarithm of k to the base m; answers may be typed as decimals or as fractions p/q
 	
  public boolean process (String event) {
 	 
@@ -41,7 +41,8 @@
 		 }
 
 		 // The answer is log base m of k, for example k = 8, m = 2 gives c = 3; the drawn base a
-		 // is not used here.
+		 // is not used here. When k and m are powers of one integer (2, 4, 8 or 3, 9) the answer
+		 // is an exact fraction, for example k = 8, m = 4 gives 3/2.
 		 c = Math.log(k)/Math.log(m);
 
 	 	VarMonitor.setDouble("%1",a);
@@ -71,7 +72,13 @@
 	 if("m".equals(event)) { 
 		VarMonitor.setString("answ1","Your Answer: ");	
 		String s = VarMonitor.getString("m");
-		VarMonitor.setString("answ2",new StringBuffer(s).append(" .").toString());
+		StringBuffer sb = new StringBuffer(s);
+		// a readable fraction is echoed together with its rounded value
+		if (s.indexOf('/') >= 0) {
+			double v = parseFraction(s);
+			if (!Double.isNaN(v)) sb.append(" = ").append(TypeConverter.double2String(v, 2, false, false, false, true));
+		}
+		VarMonitor.setString("answ2",sb.append(" .").toString());
 	 }
 	 
 	 // display the right answer due to values
@@ -79,20 +86,73 @@
 	 if("ShowAnswer".equals(event)) {
 		double c =  VarMonitor.getDouble("%5");
 		VarMonitor.setString("answ1","Right Answer: ");
-		// Two decimals are shown, and the check accepts answers within 0.05 of c.
+		// Two decimals are shown unless the answer is exact, and the check accepts answers within
+		// 0.05 of c. Exact answers are shown as a whole number or a fraction, with the rounded
+		// value next to fractions.
 		String ans = TypeConverter.double2String(c, 2, false, false, false, true);
-		VarMonitor.setString("answ2",new StringBuffer(ans).append(" .").toString());
-		VarMonitor.setString("m",ans);
+		int[] r = exactRatio(VarMonitor.getInteger("%3"), VarMonitor.getInteger("%4"));
+		if (r == null) {
+			VarMonitor.setString("answ2",new StringBuffer(ans).append(" .").toString());
+			VarMonitor.setString("m",ans);
+		} else {
+			String exact = (r[1] == 1) ? String.valueOf(r[0]) : new StringBuffer().append(r[0]).append("/").append(r[1]).toString();
+			StringBuffer sb = new StringBuffer(exact);
+			if (r[1] != 1) sb.append(" = ").append(ans);
+			VarMonitor.setString("answ2",sb.append(" .").toString());
+			VarMonitor.setString("m",exact);
+		}
 	 }
 
     // check the answer
 	 
 	 if ("CheckAnswer".equals(event)) { 
 		double c = VarMonitor.getDouble("%5");
-		double m = VarMonitor.getDouble("m");
+		String s = VarMonitor.getString("m");
+		double m;
+		// fractions p/q are read here; an unreadable fraction gives NaN and is judged wrong
+		if (s != null && s.indexOf('/') >= 0) m = parseFraction(s);
+		else m = VarMonitor.getDouble("m");
 	 	VarMonitor.setBoolean("%99", Math.abs(c-m)<0.05)  ;	
 	 }
 
 	 return true;
  }
+
+ // Returns {p, q} in lowest terms when log base m of k equals p/q exactly, that is when k and m
+ // are both powers of one integer base; otherwise returns null.
+ private static int[] exactRatio(int k, int m) {
+	 for (int b = 2; b <= Math.min(k, m); b++) {
+		 int p = powerOf(b, k);
+		 int q = powerOf(b, m);
+		 if (p > 0 && q > 0) {
+			 int g = gcd(p, q);
+			 return new int[] {p/g, q/g};
+		 }
+	 }
+	 return null;
+ }
+
+ // Returns e with b^e == n, or 0 when n is not a power of b.
+ private static int powerOf(int b, int n) {
+	 int e = 0;
+	 while (n > 1 && n % b == 0) { n /= b; e++; }
+	 return (n == 1) ? e : 0;
+ }
+
+ private static int gcd(int x, int y) {
+	 while (y != 0) { int t = x % y; x = y; y = t; }
+	 return x;
+ }
+
+ // Reads an answer typed as p/q; returns NaN when it cannot be read or the denominator is zero.
+ private static double parseFraction(String s) {
+	 int slash = s.indexOf('/');
+	 try {
+		 double p = Double.parseDouble(s.substring(0, slash).trim());
+		 double q = Double.parseDouble(s.substring(slash + 1).trim());
+		 return (q == 0.) ? Double.NaN : p/q;
+	 } catch (NumberFormatException e) {
+		 return Double.NaN;
+	 }
+ }
 }
